The app manager reads the installed apps once, when the page opens. After that, a row disappears only if the uninstall was started from this page. If an app is installed, updated or removed by any other route while the page is open, the list is wrong until the user leaves and comes back: missing apps, old icons and labels, or rows for apps that are gone. The list should follow such changes by itself, without flicker when nothing relevant changed, without asking for another native ad, and with uninstalling from a row working as today.

The page takes one snapshot. setupViews attaches the adapter and calls loadInstalledApps, which queries the package manager on Dispatchers.Default, builds an AppUninstallBean for each user app and gives the result to adapter.setItems on the main thread. The only later correction is in the callback of uninstallPackage, which looks the package up again and calls adapter.removePackage if it is gone. Nothing else tells the page that the set of installed apps has moved.

For a page whose whole job is to list what can be uninstalled, that is a real gap. Suppose the page opens with com.a, com.b and com.c. The user switches to the system settings, removes com.b there and returns. Under the present code the list still holds three rows, and tapping com.b sends a delete intent for a package that no longer exists. Likewise, if a store finishes installing com.d in the background, that row is absent until the page is opened again.

I could rescan whenever the activity comes back to the foreground. That covers the trip to settings, but not a background install or split screen, where the page stays in front while the change happens. The platform already announces the exact events I care about, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Both are broadcasts that only the system may send, so the plain registerReceiver call needs no export flag on recent Android versions.

An update needs care. The system sends a removal with EXTRA_REPLACING set and then an addition. Rescanning on the first could make the row vanish for a moment, so the receiver ignores a replacing removal and acts on the addition that follows. A true uninstall carries no such extra, or carries it as false, and goes straight to a rescan.

On each event I could patch a single row, but the adapter calls in use here are setItems and removePackage, so an insertion would have to rebuild the list anyway. Patching also races with the first scan: an app added while that scan is running would be overwritten by the older snapshot. A fresh scan per event has a simpler rule, namely that the newest scan wins. refreshApps cancels the previous job before it starts another, and since the cancel and the block on Dispatchers.Main both run on the main thread, a cancelled scan cannot publish afterwards.

Cancellation in coroutines is cooperative, and loading icons is a plain loop with no suspension point. I therefore call ensureActive for each app in the map step, so that a superseded scan stops at the next app instead of loading every remaining icon for nobody. A long burst of package events can postpone the refreshed list until the burst calms down, which I accept because the rows already on screen stay there meanwhile. If the burst falls during the very first scan, the progress indicator simply stays a little longer.

A rescan on every broadcast must not redraw the list for nothing, since events also arrive for packages this page filters out. I keep shownApps, a map from package name to lastUpdateTime for the rows the adapter holds, and compare it with the same map built from the new scan. If they are equal, the job returns before it loads any icon or touches the adapter. Names alone are not enough, because an update can change the label or icon while the name stays the same, and the update time catches that.

With values: shownApps is {com.a=100, com.b=200}. A system app gets an update, the scan yields the same two entries, and nothing on screen moves. Then com.b is updated and its time becomes 350. The maps differ, both icons and labels are loaded again and setItems receives two fresh rows. Under the present code neither event has any effect, so com.b keeps its old label and icon.

The map starts as null rather than empty, and that matters on a device with no user apps. The first scan then yields an empty map, which is not equal to null, so the main-thread block still hides the progress view and hands over an empty list as it does today. Starting from an empty map would make the first comparison succeed and leave the progress indicator visible for good. The scan receives shownApps as an argument taken on the main thread, so the field is never read from the background.

The uninstall callback now has company. After a successful uninstall the removal broadcast and the launcher result can arrive in either order. If the rescan finishes first, calling adapter.removePackage for a row that has already gone depends on how the adapter treats an unknown package, which still has to be checked. I avoid the question: removeApp forwards the call only while shownApps contains the package, and takes it out of the map at the same time. In the usual order, result first, the row goes at once and the later rescan finds equal maps and does nothing. A cancelled uninstall still leaves the row, since the lookup condition stays in front.

The native ad sits in the block that a rescan now runs again. Its condition is items.size > 6, so with eight apps every later install would request another ad. I tie it to the first list by also requiring that the scan started with nothing shown. Eight apps at opening give one request, as now. Six at opening give none, and a seventh installed later gives none either, which matches the present behaviour of deciding once per visit.

The receiver has to be released with the activity. I unregister it in onDestroy, before the super call, and only if adapter is initialised. Registration happens in setupViews after the adapter is assigned, so that check tells whether there is anything to unregister; without it, an activity destroyed before setupViews would hit the exception that unregisterReceiver throws for an unknown receiver. AppsAnimationActivity opens this page with a bare intent, and that keeps working because nothing new is expected from the caller.

A Robolectric test should pin the behaviour down: open the page with two user apps, install a third through the shadow package manager, send the added broadcast and expect three rows. A removal should drop its row, and a removal marked as replacing should leave the list alone. Beyond that, an event with no change among user apps should not call setItems, an uninstall whose broadcast arrives before its result should remove the row exactly once, and an empty device should still hide the progress view.

@@ -2,14 +2,17 @@
  * Lists the installed apps that are not system apps and not this app itself, and lets the user
  * uninstall them. setupViews builds the adapter and starts loadInstalledApps. That method reads
  * the package manager off the main thread and then hands the list to the adapter on the main
- * thread. Tapping a row passes through showAdThen and then sends the system delete intent, and the
- * row is removed only if the package lookup fails afterwards. Back presses open an exit
- * confirmation before the page closes.
+ * thread. Tapping a row passes through showAdThen and then sends the system delete intent, and on
+ * return the row is removed only if the package lookup fails. While the page is open a receiver
+ * rescans on every package added or removed, so changes made elsewhere reach the list too. Back
+ * presses open an exit confirmation before the page closes.
  */
 package com.lorvono.junk.app.activity.appmanager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -22,6 +25,8 @@
 import app.binding.ActivityAppsBinding
 import app.dialog.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.junk.ui.AppUninstallAdapter
 import app.util.WindowInsetsHelper
@@ -29,10 +34,26 @@
 class AppsActivity : BaseActivity() {
     override val binding: ActivityAppsBinding by lazy { ActivityAppsBinding.inflate(layoutInflater) }
     /**
-     * Assigned in setupViews; uninstallPackage and the main-thread block of loadInstalledApps both
-     * read it, so they must run after setupViews.
+     * Assigned in setupViews; removeApp and the main-thread block of loadInstalledApps both read
+     * it, so they must run after setupViews.
      */
     private lateinit var adapter: AppUninstallAdapter
+
+    /**
+     * Last update time of each package the adapter holds, or null until the first list is shown.
+     * Main thread only.
+     */
+    private var shownApps: Map<String, Long>? = null
+    private var loadJob: Job? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshApps()
+        }
+    }
 
     private fun uninstallPackage(pkg: String) {
         val uri = Uri.parse("package:$pkg")
@@ -42,9 +63,20 @@
         permissionLauncher().launchIntent(intent) { _ ->
             // Drop the entry once the package is really gone
             if (!checkPackageExists(this, pkg)) {
-                adapter.removePackage(pkg)
+                removeApp(pkg)
             }
         }
+    }
+
+    /**
+     * A rescan may have dropped the row already, so the adapter is told only about packages it
+     * still holds.
+     */
+    private fun removeApp(pkg: String) {
+        val shown = shownApps ?: return
+        if (pkg !in shown) return
+        shownApps = shown - pkg
+        adapter.removePackage(pkg)
     }
 
     override fun setupBackHandler() {
@@ -68,18 +100,40 @@
             }
         }
         binding.rvApps.adapter = adapter
-        loadInstalledApps()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageChanges)
+        refreshApps()
+    }
+
+    override fun onDestroy() {
+        // The receiver is registered in setupViews, after the adapter is assigned
+        if (::adapter.isInitialized) unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    // Only the newest scan may publish its list, so an older one still running is cancelled
+    private fun refreshApps() {
+        loadJob?.cancel()
+        loadJob = loadInstalledApps(shownApps)
     }
 
     /**
      * Package, icon and label loading all run on Dispatchers.Default, and the job is tied to the
-     * activity's lifecycle scope.
+     * activity's lifecycle scope. It ends early when the user apps still match [shown].
      */
-    private fun loadInstalledApps() = lifecycleScope.launch(Dispatchers.Default) {
+    private fun loadInstalledApps(shown: Map<String, Long>?) = lifecycleScope.launch(Dispatchers.Default) {
         val pm = packageManager
-        val items = pm.getInstalledPackages(0).filter {
+        val userApps = pm.getInstalledPackages(0).filter {
             isUserApp(this@AppsActivity, it)
-        }.map {
+        }
+        val updateTimes = userApps.associate { it.packageName to it.lastUpdateTime }
+        if (updateTimes == shown) return@launch
+        val items = userApps.map {
+            ensureActive()
             AppUninstallBean(
                 it.applicationInfo!!.loadIcon(pm),
                 it.applicationInfo!!.loadLabel(pm).toString(),
@@ -91,9 +145,10 @@
         launch(Dispatchers.Main) {
             binding.progress.visibility = View.GONE
             adapter.setItems(ArrayList(items))
-            // The native ad appears only with more than six entries: seven apps show it, six do
-            // not.
-            if (items.size > 6) {
+            shownApps = updateTimes
+            // The native ad is decided by the first list alone and appears only with more than six
+            // entries: seven apps show it, six do not.
+            if (shown == null && items.size > 6) {
                 AdHelper.showNativeAd(this@AppsActivity, binding.flAd)
             }
         }
